The rules that tie a listed machine to its data file are written out separately wherever they are needed. What counts as a CSV file, whether the vendor is MS, how a user and machine are joined, and what name the copied file gets are each repeated across adding, removing and copying rows. If removal and copying ever disagree on the name, deleting a row leaves its copied file behind. Each rule should be stated once and shared by all these places. File names, warnings, the date format map and results must stay exactly as they are.

The weak point is the name a data file gets once it is copied. The copying loop works it out from an `OsDataHolder`, and `removeRowFromTable` works it out again from the selected row so that it can delete the copied file. Both must give the same string, yet nothing in the code ties them together. They do agree today, so this is a restructuring with no visible effect, and I want to keep it that way.

The two versions do not even look alike. For MS both append `.csv` or `.xml` to the machine, but for the other vendor the removal side uses `String.format` with a doubled percent sign while the copying side concatenates with a literal `"%"`. A reader has to decode one to confirm it matches the other. If someone changes one side only, the `exists()` check in the removal quietly fails and the copied file stays in the datasource folder with no message.

Below that naming rule sit smaller ones that are repeated as well. The test for a CSV path, `trim().toLowerCase().endsWith(".csv")`, stands in `enableDateFormat`, in `addRowToTable`, in the removal and in the copying loop. The comparison of the vendor name with `"MS"` stands in the dialog's extension choice, the removal, the holder builder and twice in the static copy. The user and machine joined by a percent sign occur in both warnings and in both file names.

The CSV test matters more than its length suggests. It decides whether the combo is enabled, whether the chosen format is stored, and which suffix the copy gets. If those answers drift apart, a row could be stored with a date format and then be copied as `.xml`. One `isCsvFile` method makes the three decisions agree by construction.

For the file name I add `destinationFileName`, which takes an `OsDataHolder`. The alternative is to pass machine, user and path as three strings. That looks lighter, but the removal would then have to pick the user cell out of the row itself, and for MS there is probably no such cell to pick. The vendor branch that decides which cell may be read already exists in `buildOsDataHolderList`, so reusing it is safer than writing it once more.

That is why I split the body of that loop into `buildOsDataHolder`, which turns a single row into a holder. The removal has an `Object[]` and the model's data has a `Vector` per row. A parameter of type `List<?>` accepts both: a `Vector` already is a `List`, and `Arrays.asList` gives a view of the array. Two overloads would only bring the duplication back in another shape.

The helpers that need no panel state are static, because `staticCopyFilesToDestinationFolder` is static and has to call them. `buildOsDataHolder` stays an instance method, since it reads `MACHINE`, `USER`, `FILE` and `DATE_FORMAT`. All of them are private. The command-line importers for MS and CRON call the static copy directly, and the import screen calls `copyFilesToDestinationFolder`, so both signatures stay as they are.

Take an MS row with machine `host1` and file `D:\data\Hosts.CSV`. The present removal lowercases the path, sees that it ends in `.csv` and builds `host1.csv`, and the copying loop gets `host1.csv` by its own route. Under the new lines both call `destinationFileName`, `isCsvFile` answers true, and the result is `host1.csv` again. With `hosts.xml` the answer is false and both sides give `host1.xml`, as now.

Take user `root` on machine `srv1` for the other vendor. The present format string gives `root%srv1.txt` and the concatenation in the loop gives the same. The new code joins the two in `qualifiedMachineName`, giving `root%srv1`, and appends `.txt`. The percent sign is no longer inside a format string there, so it needs no doubling. A machine or user name that itself contains a percent sign is also harmless, since it was only ever a format argument and is now plain concatenation.

In `addRowToTable` I compute the name used in the warnings once, as `entryName`. It is the bare machine, or user, percent sign and machine when `needUser` is true, which is exactly what both message lines build inline today. Adding `SRV1` with user `root` against an existing `srv1` and `root` still reports `root%SRV1`, because the typed spelling is used and not the stored one. I also read the file path before the branch, so the CSV test works on the same trimmed value that is compared with the existing rows.

One detail in the removal deserves care. Building a holder for MS also reads the date format cell, which the present removal does not touch. The copying code already reads and casts that same cell for every MS row, so any row that can be copied can also be turned into a holder here. When the import is not complete, no holder is built at all, because the call stays inside the `isImportComplete()` check.

In the copying loop the MS branch has two jobs today: it builds the name and it records the date format under the machine. Only the second remains there, with its comment. I leave the loading of the map and the file handling around the copy alone. They are not part of the rule that links a row to its file, and moving them could change when something gets written.

`copyFilesToDestinationFolder` sets a result to `SUCCESS` and overwrites it straight away, so it can return the static call directly. The list builder walks an `Enumeration` by hand, and a for-each over the `Vector` visits the same rows in the same order. The `Enumeration` import then has no purpose, while `Arrays` and `List` are needed.

A test should pin down that copying and removal agree. For MS it would place a source named with an upper-case `.CSV` and one named `.xml`, copy both, mark the import complete, remove each row and check that the copied file is gone. For CRON it would do the same with `root` and `srv1` and expect `root%srv1.txt`. A further case should check the warning text for a duplicate with and without a user, since that text now comes from a shared value.

@@ -56,7 +56,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -180,7 +181,7 @@
 			// The browse filter accepts TXT files by default and XML or CSV files for the MS
 			// vendor.
 			String [] extentions = {"TXT"};
-			if((Params.instance().getVendorName().equals("MS"))){
+			if(isMsVendor()){
 				extentions = new String [] {"XML","CSV"};
 			}
 			filePath = new BaseBrowseTextField(extentions,new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH));	
@@ -330,7 +331,7 @@
 	 * enables the combo while "hosts.xml" disables it.
 	 */
 	private void enableDateFormat(){
-		dateFormat.setEnabled((filePath.getText().trim().toLowerCase().endsWith(".csv")));
+		dateFormat.setEnabled(isCsvFile(filePath.getText()));
 	}
 	
 	/**
@@ -344,28 +345,32 @@
 		boolean added = false;
 		String messages = "";
 		String machine = machineName.getText().trim();
+		String file = filePath.getText().trim();
 		String user = "";
 		String format = "";
+		// How the warnings name the new entry: the machine alone, or user and machine when users
+		// are needed.
+		String entryName = machine;
 		if (needUser){
 			user = userName.getText().trim();
+			entryName = qualifiedMachineName(user, machine);
 		}else{
 			// The selected date format is kept only for CSV files; other files store an empty
 			// format.
-			format = filePath.getText().trim().toLowerCase().endsWith(".csv") ? dateFormat.getSelectedItem().toString() : "";
-		}
-		String file = filePath.getText().trim();
+			format = isCsvFile(file) ? dateFormat.getSelectedItem().toString() : "";
+		}
 		
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			if ( ((String)model.getValueAt(i,MACHINE)).equalsIgnoreCase(machine) && ( !needUser || ((String)model.getValueAt(i,USER)).equalsIgnoreCase(user)))
 			{
-				messages += (needUser?user+"%" : "") + machine + " " + TextManager.instance().get("DISCOVERY_IMPORT_DATA_MANUALLY_DIALOG_ALREADY_EXSITS_IN_TABLE")+ "\n";
+				messages += entryName + " " + TextManager.instance().get("DISCOVERY_IMPORT_DATA_MANUALLY_DIALOG_ALREADY_EXSITS_IN_TABLE")+ "\n";
 			}
 			
 			// Unlike the machine check, the path comparison is case-sensitive.
 			if ( model.getValueAt(i,FILE).equals(file))
 			{
-				messages += file + " " + TextManager.instance().get("DISCOVERY_IMPORT_DATA_MANUALLY_DIALOG_ALREADY_IN_USE_FOR") + " " + (needUser?user+"%" : "") + machine + "\n";
+				messages += file + " " + TextManager.instance().get("DISCOVERY_IMPORT_DATA_MANUALLY_DIALOG_ALREADY_IN_USE_FOR") + " " + entryName + "\n";
 			}
 		}
 		
@@ -421,17 +426,7 @@
 		Object[] selectedRow = baseFilterableTable.getSelectedRow();
 		
 		if(Params.instance().isImportComplete()){
-			String fileName = "";		
-			if(Params.instance().getVendorName().equals("MS")){
-				// For MS the name is machine plus .csv or .xml, following the source file, e.g.
-				// machine host1 with file x.CSV gives host1.csv.
-				String fileSuffix = ((String)selectedRow[FILE]).trim().toLowerCase().endsWith(".csv") ? ".csv" : ".xml";
-				fileName = selectedRow[MACHINE] + fileSuffix;
-			}else{
-				// The doubled %% prints a literal percent sign, so user root on machine srv1 gives
-				// root%srv1.txt.
-				fileName = String.format("%s%%%s.txt", selectedRow[USER], selectedRow[MACHINE]);
-			}
+			String fileName = destinationFileName(buildOsDataHolder(Arrays.asList(selectedRow)));
 			File toRemove = new File(Params.instance().getDatasourcePath() + Globs.DIRSEP + fileName);
 			if(toRemove.exists())
 				toRemove.delete();
@@ -512,30 +507,64 @@
 	 * Turns every table row into an OsDataHolder and delegates the copying to the static method.
 	 */
 	public FlowGlobals.COMPLETION_MODE copyFilesToDestinationFolder (String destinationFolderPath){
-		FlowGlobals.COMPLETION_MODE toRet = FlowGlobals.COMPLETION_MODE.SUCCESS;
-		ArrayList<OsDataHolder> osDataHolderList = buildOsDataHolderList(model.getDataVector());
-		toRet = staticCopyFilesToDestinationFolder(destinationFolderPath, osDataHolderList);
-		return toRet;    
+		return staticCopyFilesToDestinationFolder(destinationFolderPath, buildOsDataHolderList(model.getDataVector()));
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private ArrayList<OsDataHolder> buildOsDataHolderList(Vector manualFilesData) {
 		ArrayList<OsDataHolder> osDataHolderList = new ArrayList<>();
-		Enumeration iterator = manualFilesData.elements();
-		while(iterator.hasMoreElements()){
-			String dateFormat = "";
-			String userName = "";
-			Vector row = (Vector)iterator.nextElement();
-			String machineName = (String)row.elementAt(MACHINE);
-			String dataFile = (String)row.elementAt(FILE);
-			if(Params.instance().getVendorName().equals("MS"))
-				dateFormat = (String)row.elementAt(DATE_FORMAT);
-			else
-				userName = (String)row.elementAt(USER);
-			osDataHolderList.add(new OsDataHolder(machineName, dataFile, dateFormat,userName));
+		for (Object row : manualFilesData) {
+			osDataHolderList.add(buildOsDataHolder((List<?>)row));
 		}
 		return osDataHolderList;
 	} 
+	
+	/**
+	 * Reads one table row, given in the column order set in initialize. Only MS rows have a date
+	 * format and only the other rows have a user; the missing value is left empty.
+	 */
+	private OsDataHolder buildOsDataHolder(List<?> row) {
+		String dateFormat = "";
+		String userName = "";
+		String machineName = (String)row.get(MACHINE);
+		String dataFile = (String)row.get(FILE);
+		if(isMsVendor())
+			dateFormat = (String)row.get(DATE_FORMAT);
+		else
+			userName = (String)row.get(USER);
+		return new OsDataHolder(machineName, dataFile, dateFormat, userName);
+	}
+	
+	private static boolean isMsVendor() {
+		return Params.instance().getVendorName().equals("MS");
+	}
+	
+	/**
+	 * Goes by the extension only, ignoring case and surrounding spaces.
+	 */
+	private static boolean isCsvFile(String path) {
+		return path.trim().toLowerCase().endsWith(".csv");
+	}
+	
+	/**
+	 * Joins user and machine with a percent sign, so user root on machine srv1 gives root%srv1.
+	 */
+	private static String qualifiedMachineName(String user, String machine) {
+		return user + "%" + machine;
+	}
+	
+	/**
+	 * The name a listed file gets when it is copied. For MS it is the machine plus .csv or .xml,
+	 * following the source file, e.g. machine host1 with file x.CSV gives host1.csv. Otherwise it
+	 * is user and machine plus .txt, e.g. root%srv1.txt.
+	 */
+	private static String destinationFileName(OsDataHolder osDataHolder) {
+		if(isMsVendor()){
+			String fileSuffix = isCsvFile(osDataHolder.getDataFile()) ? ".csv" : ".xml";
+			return osDataHolder.getMachineName() + fileSuffix;
+		}
+		return qualifiedMachineName(osDataHolder.getUserName(), osDataHolder.getMachineName()) + ".txt";
+	}
 
 	/**
 	 * Copies each holder's file into destinationFolderPath, which is joined directly to the file
@@ -549,7 +578,7 @@
 		// For MS the existing machine-to-date-format map is loaded first, so entries for machines
 		// not in this list survive; a missing file leaves the map empty.
 		Properties dateFormatMap = new Properties();
-		if(Params.instance().getVendorName().equals("MS")){
+		if(isMsVendor()){
 			try {
 			    dateFormatMap.load(new FileReader(Params.instance().getDatasourcePath() + "dateMap.txt"));
 			} catch (FileNotFoundException e){
@@ -559,18 +588,13 @@
 		}
 		
 		for (OsDataHolder osDataHolder : osDataHolderList) {
-			String fileName = "";
-			if(Params.instance().getVendorName().equals("MS")){
-				String fileSuffix = osDataHolder.getDataFile().trim().toLowerCase().endsWith(".csv") ? ".csv" : ".xml";
-				fileName = osDataHolder.getMachineName() + fileSuffix;
+			if(isMsVendor()){
 				// Records the row's date format under its machine name, which is empty for non-CSV
 				// files.
 				dateFormatMap.setProperty(osDataHolder.getMachineName(), osDataHolder.getDateFormat());
-			}else{
-				fileName = osDataHolder.getUserName() + "%" + osDataHolder.getMachineName() + ".txt";
-			}
-			
-			File destinationFile =new File(destinationFolderPath + fileName);
+			}
+			
+			File destinationFile = new File(destinationFolderPath + destinationFileName(osDataHolder));
 			if (destinationFile.exists()) {
 				ConversionLogger.getLogger().info(String.format("Overwriting \"%s\".", destinationFile));
 			}
